The Google sport row is always listed, even on phones without Google Play services, where it can only ever end in an error toast. Those users should not be offered the Google row at all, and the divider should not be left dangling next to a single row.

At present, initData only touches the WeChat row. It calls setVisibleOrGoneAll with AppRuntime.hasWeChatSport && capacity.isWechatSport() on wechatSportItem and divider, and only when getCurrentDevice() returns a device. googleSportItem keeps whatever visibility the layout gives it. On a phone without Play services the row therefore looks usable. The problem only shows up after a tap, when the click handler gets past the connection checks and shows the R.string.d2 toast. Offering an option that can never succeed on that phone is the gap.

The check for Play availability does not depend on the device, so I run GoogleService.isGooglePlayAvailable() once in initData, outside the device branch, and set googleSportItem to VISIBLE or GONE from it. The divider sits between the two rows. Once either row can disappear, tying it to the WeChat row alone is wrong. I leave the existing setVisibleOrGoneAll call as it is and then override the divider: it is visible only when the Google row is shown and wechatSportItem is VISIBLE. Reading the WeChat row's actual visibility, rather than recomputing the flag, also covers the case with no current device, where that row keeps its layout visibility. I keep the Play check in the click handler as a safety net. Its order and toasts stay the same, and the row simply cannot be reached when Play is missing. The comment in initView claims the divider follows the WeChat row, so it must be corrected.

Take hasWeChatSport true, a capable device, and Play missing. Today both rows and the divider show, and tapping Google on a connected device toasts R.string.d2. Afterwards only the WeChat row shows, and the divider is gone. With Play present and WeChat unsupported, the divider is gone both before and after, and the Google row is visible.

This relies on initView having run before initData, which the current initData already assumes. A test should cover the four combinations of WeChat visibility and Play availability, checking the Google row and the divider.

@@ -43,6 +43,13 @@
             DeviceCapacity capacity = device.getDeviceCapacity();
             ViewUtils.setVisibleOrGoneAll(AppRuntime.hasWeChatSport && capacity.isWechatSport(), wechatSportItem, divider);
         }
+        // The Google row is hidden when Google Play services are missing, since linking cannot
+        // work without them. The divider only separates the two rows, so it is shown only when
+        // both rows are visible.
+        boolean showGoogle = GoogleService.isGooglePlayAvailable();
+        googleSportItem.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        boolean showDivider = showGoogle && wechatSportItem.getVisibility() == View.VISIBLE;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
     }
 
@@ -53,7 +60,7 @@
         titleBar.setTitleText(getString(R.string.e4));
 
         wechatSportItem = findViewById(R.id.N0);
-        // This divider is shown and hidden together with the WeChat row in initData.
+        // This divider is shown in initData only when both the WeChat and the Google rows are.
         divider = findViewById(R.id.r1);
         googleSportItem = findViewById(R.id.q0);
         wechatSportItem.setOnClickListener(this);
